When the detail of a single product is only partly read, the half-built product is still saved. This happens when the category lookup fails, or when the option request for an option product fails. The saved product then has an empty category code or no options. If the product already exists, its stored master and shop category gets overwritten with nothing.

A product whose detail cannot be fully built should be reported in the progress dialog and left out of the save. The other products on the page should still be stored, and paging should carry on as before.

Today buildGsShopResultDTO fills a ProductDTO step by step inside one try block. Its catch only prints the stack trace and then falls through to return responseProduct. Whatever fields were set before the failure therefore survive, and the object goes back to getProductDetail as if it were complete. getProductDetail adds every object it gets to responseProducts without looking at it, and that list is what the page's save loop works through.

There are two ordinary ways to reach that catch halfway through.

The first is getCategory. It gives back null on any exception, and the very next line calls category.getCODE(). The product then leaves with its name, prices, dates, status and keyword filled in. Its category code, category JSON, category name, brand, model, maker, origin and options are all unset.

The second is the option request for prodType "S". When getOption gives back null, setOPTIONS(null) is applied and the next use of the list throws. The product then leaves with a category but without options or characteristic names.

In both cases the product is saved as if nothing happened. For an existing product the save loop copies the class code and category JSON onto the stored rows. That is how a lookup hiccup turns into a wiped category on data that was fine before.

Here is a concrete case. Take a product of type "S" whose option list has an ordQty of "12a". getOption cannot parse it, reports its own error line and yields null. Today the product still travels on with no OPTIONS and no char_1_nm. It is written as a plain product, and any option rows stored from an earlier run are left untouched.

With the fix, buildGsShopResultDTO gives back null as soon as the options come back null. getProductDetail then prints a skip line naming the supplier goods code and moves on to the next listing row. A category failure behaves the same way: null from getCategory ends the build with null instead of running into a NullPointerException. The catch also returns null, so an unexpected failure anywhere else in the build is treated the same way and no longer leaks a partial object.

I considered putting sensible defaults on the partial product instead, for example the fixed fallback category. getCategory already tries that fallback as its last step, though, so a null from it means the lookup itself broke. Making up a category there would hide the failure. I also considered letting the exception escape so that the whole run aborts. That would discard every remaining product of every later page because of one bad row, and it would turn the result into -1 with zero counts. Skipping the single product keeps the rest of the run useful and makes the reason visible in the dialog.

The paging decision is based on the size of the listing, productList, and not on responseProducts. A shorter result list therefore does not end the loop early. A page where every product is skipped simply yields an empty list, which the existing size check already treats as nothing to store. The page message still counts responseProducts, so it now reports the number actually being stored.

Cancellation inside getProductDetail keeps returning the list built so far. An exception in the detail API call itself still returns null from getProductDetail, as before, because that is a different failure path and outside this fix. Products of any prodType other than "S" never call getOption, so they are only affected through the category check and the catch.

Both method comments describe behaviour that is changing. The one on getProductDetail says one ProductDTO per row, and the one on buildGsShopResultDTO says a partial object comes back. Both need rewording.

A test should pin down three things. First, a null category yields a null build result and no entry in responseProducts. Second, a null option list for prodType "S" does the same. Third, a page mixing one failing and two good rows produces exactly two products in listing order.

@@ -306,7 +306,8 @@
 	
 	/**
 	 * Builds one ProductDTO per listing row, in listing order, with one detail API call for each
-	 * row. On cancel it returns the products built so far.
+	 * row. A row whose product cannot be fully built is reported and left out, so the result can
+	 * be shorter than the listing. On cancel it returns the products built so far.
 	 */
 	private List<ProductDTO> getProductDetail(List<Map<String, String>> productList, ShoppingmallDTO shoppingmallDTO
 			, Map<String, String> cookies, List<DomemallDTO> domemallInfos, String shopInfoLog) {
@@ -356,6 +357,12 @@
 				JsonNode reqImageList = root.path("reqImageList");
 				
 				ProductDTO productDTO = buildGsShopResultDTO(goodsCode, suppGoodsCode, result, reqImageList, status, saleEndDate, shoppingmallDTO, domemallInfos, cookies);
+				// A half-filled product would overwrite stored category and option data, so it is
+				// skipped. Paging still follows the listing size, not this list.
+				if (productDTO == null) {
+					setValue(String.format(" [%s] 상품 상세 정보를 가져오지 못해 저장에서 제외합니다.", suppGoodsCode), 0);
+					continue;
+				}
 				responseProducts.add(productDTO);
 			}		
 			
@@ -367,8 +374,9 @@
 	}
 	
 	/**
-	 * Fills a ProductDTO from one detail response. If any step throws, the stack trace is printed
-	 * and the object is returned with only the fields set before the failure.
+	 * Fills a ProductDTO from one detail response. Returns null when the category lookup fails,
+	 * when the option request of an option product fails, or when any step throws, in which case
+	 * the stack trace is printed, so that a half-filled product never reaches the database.
 	 */
 	private ProductDTO buildGsShopResultDTO(String goodsCode, String suppGoodsCode, JsonNode result, JsonNode reqImageList
 			, String status, String saleEndDate, ShoppingmallDTO shoppingmallDTO, List<DomemallDTO> domemallInfos
@@ -434,6 +442,11 @@
 			// The category code, the category JSON and the joined description all go onto the
 			// product.
 			CategoryDTO category = getCategory(classCode, classDesc, shoppingmallDTO);
+			// getCategory already falls back to a fixed category, so null means the lookup itself
+			// failed and the product cannot be stored with a valid category.
+			if (category == null) {
+				return null;
+			}
 			responseProduct.setClass_cd3(category.getCODE());
 			responseProduct.setShop_cid_info(category.getSHOPCATE_JSON());
 			responseProduct.setGmcategnm(classDesc);
@@ -449,6 +462,11 @@
 	        // single-item label with empty option values.
 	        if ("S".equals(prodType)) {
 	            List<ProductOptionDTO> options = getOption(responseProduct, cookies);
+	            // getOption has already reported the error; without options the product would be
+	            // stored as if it had none.
+	            if (options == null) {
+	            	return null;
+	            }
 	            responseProduct.setOPTIONS(options);
 	            
 	            // Splits the first option's name on "/", and sets one or two characteristic names
@@ -476,6 +494,7 @@
 	        responseProducts.add(responseProduct);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return responseProduct;
 	}
